Tapping the logout entry on the settings screen logs the user out at once. A stray tap can therefore end the session and clear the local user data. The user should first be asked to confirm, and backing out should leave the session untouched.

Today handleLogOut does two things without a pause: it shows the progress dialog through AppUtil.showProgressDialog, and it calls userProfileViewModel.logOut(). The user never gets a chance to say no. The file's header describes what follows: an observer dismisses the dialog and, on success, clears the local user data and leaves the screen. That is a lot to lose to a mistaken tap.

I put the question inside handleLogOut, so whatever calls it gets the confirmation and the call itself needs no change. AppUtil.showDialogAppTheme is used elsewhere in this class, but as far as I know it only presents a message with one button, so I would have to check whether it can report a choice. The platform AlertDialog gives me a positive and a negative callback directly. For the wording I reuse the text of the tvLogout view as the title, R.string.txt_ok for the positive button and the platform's own cancel string. That way no new string resource is needed, although tvLogout must carry a readable label, which still has to be checked in the layout.

Take one tap on logout followed by Cancel. At present the tap alone already shows the progress dialog and calls logOut(). With the confirmation in place, mDialog keeps its previous value and logOut() is never called. Pressing back or tapping outside has the same result, because only the positive button has a callback. If the user taps logout and then OK, the old sequence runs: mDialog is assigned first and logOut() follows, so an observer can still find the progress dialog and dismiss it.

I do not store the confirmation in mDialog, because that field is meant for the progress dialog and AlertDialog closes itself when a button is pressed. The header comment says that a tap starts the logout, so it has to change too. A test should pin down that logOut() is not called after the tap or after Cancel, and that it is called exactly once after OK.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that inflates its layout, fills each option row with a title, description and
  * icon, and sends taps on those rows to navigation helpers, in-app website loading or logout.
- * Logout runs in two halves: a tap shows a progress dialog and asks the view model to log out, and
+ * Logout asks for confirmation and then runs in two halves: confirming shows a progress dialog and
+ * asks the view model to log out, and
  * later one of two observers dismisses that dialog and either clears local user data and leaves
  * the screen, or shows a failure dialog. onViewCreated fills the views first and then creates the
  * view model and its observers, and logout depends on that view model being in place.
@@ -9,6 +10,7 @@
 package com.solletor.advert.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -293,12 +295,19 @@
     }
 
     /**
-     * The dialog reference is stored before logOut is called, so whichever observer fires can find
-     * and dismiss it.
+     * Logs out only after the user confirms; cancelling or dismissing the question changes nothing.
+     * The progress dialog reference is stored before logOut is called, so whichever observer fires
+     * can find and dismiss it.
      */
     private fun handleLogOut() {
-        mDialog = AppUtil.showProgressDialog(requireActivity())
-
-        userProfileViewModel.logOut()
+        AlertDialog.Builder(requireActivity())
+            .setTitle(requireView().findViewById<TextView>(R.id.tvLogout).text)
+            .setPositiveButton(R.string.txt_ok) { _, _ ->
+                mDialog = AppUtil.showProgressDialog(requireActivity())
+
+                userProfileViewModel.logOut()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
